Push data messages with missing or blank fields turn into broken notifications. A message without a title shows an untitled notification. A message with neither title nor message still posts an empty one, and it replaces whatever notification is on screen. A blank url is treated as a real address to view.

Blank fields should count as missing, and surrounding whitespace should be dropped. A missing title should fall back to the app's name. A message with nothing to show should post no notification at all. Users should never be handed an empty notification or a link that leads nowhere.

Today `onMessageReceived` pulls `title`, `message` and `url` out of the data map and passes them to `showNotification` untouched. The only defensive check on the fields is `url != null` before the intent gets `ACTION_VIEW` and `Uri.parse(url)`. The title and body go straight into `setContentTitle`, `setContentText`, `setBigContentTitle` and `bigText`, whatever they hold. The existing comment says so plainly: a null title or body "is passed through as is".

That leaves three weak spots. The first is a message carrying only a `message` field. It is posted without a title, so the collapsed notification is an untitled line of text. The second is a message with neither a title nor a body, which still posts a notification. It has a small icon and nothing else. Because every notification uses id 0, this empty one also replaces whatever useful notification was on screen. The third is a url field sent as an empty or whitespace-only string. It passes the `!= null` test, so the intent gets `ACTION_VIEW` with an empty or whitespace Uri. `WebViewActivity` is then probably asked to view something that is not an address.

Here is a concrete case. Take a payload of title "", message "" and url "". Under the current lines the intent gets ACTION_VIEW with `Uri.parse("")`. A notification with an empty title and empty text is posted under id 0. Now take a payload of message "Promo tonight" and url "  ". The notification has no title, and tapping it sends ACTION_VIEW with a Uri of two spaces. After the fix, the first payload posts nothing. The second shows the application's label as the title and "Promo tonight" as the text. Its tap intent carries no action or data and simply opens `WebViewActivity`, which is what already happens today when no url is sent at all.

I want the normalisation in one place, at the point where the raw data is read. A small private static helper, `trimToNull`, returns null for a missing value, and for one that is empty after trimming. Otherwise it returns the trimmed string. Running all three fields through it means blank and absent mean the same thing from then on. `showNotification` therefore only ever sees null or real content. I also considered patching each use inside `showNotification` separately. That would spread the same blank check over the url branch, the builder and the style. It would also leave `onMessageReceived` unable to decide whether there is anything to show at all.

With the fields normalised, `onMessageReceived` decides what to do with them. If both title and body are null there is nothing to show, so it returns without posting. That stops an empty message from replacing a real notification. If only the title is missing, it falls back to the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. Both are ordinary `Context` methods available to the service. I prefer the label to leaving the title empty, because the collapsed view is dominated by the title. I prefer it to hard-coding a string because the label is already the app's user-facing name. A missing body with a present title is still a meaningful notification, so that case goes ahead.

Inside `showNotification` two things follow from that. The url test becomes `!TextUtils.isEmpty(url)` instead of `url != null`. This keeps the method correct on its own even though the caller now trims, so a future caller passing "" cannot bring back the empty-Uri intent. That needs an import of `android.text.TextUtils`. The body handling also changes. Setting a `BigTextStyle` whose big text is null gives an expandable notification with nothing to expand. So the style and the content text are now applied only when the body is non-empty. The builder is first created with auto-cancel, the title, the small icon and the content intent. Content text and style are added conditionally afterwards. Title-only messages then look like a plain one-line notification.

Some things stay as they are. The channel id, the channel creation on O and later, the low importance and lockscreen visibility, the null check on the manager, the notify id of 0 and the `FLAG_ACTIVITY_CLEAR_TASK` flag are all untouched. A well-formed message with non-blank title, message and url produces the same notification and the same intent as before. The one exception is that leading and trailing whitespace is now trimmed from all three values. I consider that part of the fix rather than a side effect, since padded text only wastes space in the collapsed view.

Three comments become false and need mending. These are the file header saying the fields are simply handed on, the comment on the url branch, and the comment in `onMessageReceived` about nulls passing through. Each is rewritten to describe the new behaviour: blank counts as absent, a missing title falls back to the label, and a message with nothing to show is dropped.

Edge cases deserve a check. A title of only spaces and a body of real text shows the label as title. A url of " https://example " is trimmed before `Uri.parse`, which avoids a Uri with stray spaces. A payload whose data map lacks all three keys is dropped, as is one with all three blank. A payload with only a url and no text is also dropped. There would be nothing to read in such a notification, so sending users to a page they cannot identify is not worth an empty entry in the shade. The service test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That call signature does not change, and Robolectric supports `getApplicationInfo` and the package manager for the label fallback.

Tests should pin down the following. A message with blank title and message posts no notification. A message with only a message shows the application label as the title. A whitespace-only url yields an intent without `ACTION_VIEW` or data. A full message still produces the same title, text and view intent as today, apart from trimming. A title-only message has no big-text style attached.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push data message into a system notification. onMessageReceived reads the
- * title, message and url data fields and hands them to showNotification. That method builds an
+ * title, message and url data fields, treats blank ones as missing, falls back to the app's label
+ * for a missing title, drops messages with neither title nor message, and hands the rest to
+ * showNotification. That method builds an
  * intent for WebViewActivity, which views the url when one is given, and wraps it in a
  * PendingIntent. It then posts a big-text notification on a single channel, creating that channel
  * first on Android O and later.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.bralarix.clubenergy.android.R;
 import com.bralarix.clubenergy.android.view.activity.WebViewActivity;
@@ -39,8 +42,9 @@
         Intent defaultIntent = new Intent(this, WebViewActivity.class);
 
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Without a url the intent carries no action or data, only the target activity.
-        if (url != null) {
+        // Without a usable url (missing or blank) the intent carries no action or data, only the
+        // target activity; a blank url would otherwise be parsed into an empty Uri to view.
+        if (!TextUtils.isEmpty(url)) {
             defaultIntent.setAction(Intent.ACTION_VIEW);
             defaultIntent.setData(Uri.parse(url));
         }
@@ -49,21 +53,21 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, defaultIntent, 0);
 
-        // The big-text style shows the full body when the notification is expanded; the plain
-        // content text is the collapsed view.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
-        bigText.bigText(body);
-
-
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(body)
                 .setSmallIcon(R.drawable.logo_club)
-                .setStyle(bigText)
                 .setContentIntent(pendingIntent);
+
+        // Only a message with a body gets content text and the big-text style, which shows the
+        // full body when expanded; a title-only message has nothing to expand.
+        if (!TextUtils.isEmpty(body)) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(title);
+            bigText.bigText(body);
+            mBuilder.setContentText(body)
+                    .setStyle(bigText);
+        }
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If the manager is unavailable, the message is dropped without a notification.
@@ -83,10 +87,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Absent fields come back as null; a null url is handled, and a null title or body is
-        // passed through as is.
+        // Absent fields come back as null. Blank fields are treated as absent, a missing title
+        // falls back to the application's label, and a message with neither title nor body is
+        // dropped instead of posting an empty notification.
         Map<String, String> data = remoteMessage.getData();
 
-        showNotification(data.get("title"),data.get("message"),data.get("url"));
+        String title = trimToNull(data.get("title"));
+        String body = trimToNull(data.get("message"));
+        String url = trimToNull(data.get("url"));
+
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        showNotification(title, body, url);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
